When a case in the bottom navigation analytics test fails, the output says too little. A selection that sends no event and one that sends several both show up as null, so the cases that expect nothing would pass even if two events went out. A wrong handler result reads only as true against false, without naming the tabs. The tracker also remembers earlier calls within a test, yet a failure shows none of them. Failures should name the tab change, show every event sent and list what the test did before. All present expectations must still hold.

Every tab change in these tests goes through select, which clears the recorded events, calls onNavigationItemSelectedSuccess, requires true, and returns events.singleOrNull(). That last call is the root of the trouble. It gives the event when there is exactly one and null otherwise, so an empty list and a list of two look the same to whoever called select.

In the cases that expect an event this only hurts the output: a tracker that sends the right event twice fails with an actual value of null, which suggests that nothing was sent. In the two cases that expect nothing while the community tab is disabled it is worse, because null is the expected value there. If jobs to community sent two events, select would return null and the assertion would pass. So the missing diagnostic also hides a hole in the check.

The second gap is the handler result. assertEquals(true, ...) inside select has no message, so a false return says expected true but was false. The stack trace leads to the line that called select, but the report itself does not say which two tabs were involved.

The third gap comes from the tracker keeping state, as the comment at the top of the file says. In the community test the change from community to jobs is checked three times, and the only difference is which onTabChanged call came before. A message with just the two tab names would be identical for all three, so it has to carry the history as well.

I therefore want one checking helper, assertTracked, that takes the two tabs and the events expected, and compares whole lists. Passing no events means that none may be sent, which states the disabled case directly. Keeping select and having it return the list would close the hole too, but each assertion would then need its own message, and thirteen hand-written messages would soon drift from the tabs they describe.

For the history I keep a list of steps, oldest first. assertTracked appends the tab change before it calls the handler, so the last entry is always the change being checked. The calls to setCommunityTabEnabled and onTabChanged go through a small step helper that records a name and then runs the action. I leave the real calls in the lambdas at the call sites, so the test still shows plainly what it does to the tracker and the helper needs to know nothing about the argument types. Deriving the history from the recorded events would not work, since a selection that sends nothing leaves no trace there.

Raw ids would be of little use in a message, so a map from the DestinationIds values used in this test to short names supplies the text. It covers the seven tabs: home, jobs, bowls, community, companies, salaries and profile. An id outside the map would print as null in the message, which affects only the wording and never the comparison. The proxy menu item can use the same map: its error now gives only the name of the unexpected method, and it can also say which tab's item was read and at what point in the test.

Take jobs to community as the first selection of the community test, with a tracker that wrongly sends two CommunityTabClicked events. Under the present lines singleOrNull gives null, the expected value is null, and the case passes. Under the new lines the expected list is empty and the actual list holds two events, so the case fails with a message beginning "events sent after [jobs -> community]", followed by the empty list and the two events. With the correct behaviour both lists are empty and it passes as before.

Now take the last check, after onTabChanged(2), with a tracker that still gives the path for sub-tab 1. Today the report shows the expected JobsTabClicked against the actual one and nothing else. Afterwards the same two events appear inside lists, after a message whose steps end in "onTabChanged(1), community -> jobs, onTabChanged(2), community -> jobs". That makes it clear at once that the second sub-tab change had no effect on the path.

State between tests should not be an issue, because JUnit 4 makes a new instance of the class for each test method, so the step list starts empty like the event list. The events are still compared by equality, only inside lists, and the order of calls to the tracker stays exactly as it is. That order matters, since moving a sub-tab change would alter the results that follow. The comment at the top speaks of select finding the event, so its wording has to change once that helper is gone.

What has to stay pinned is every present expectation: each event with its rollupUrl, the abstractUrl of the salaries event, silence for community and home while disabled, and a true result from every selection. The only thing that becomes stricter is that exactly the expected events may be sent, including none at all. To confirm the messages it is enough to change one expected path locally and read the output; a permanent test of the helper's wording would be more than this needs.

@@ -1,7 +1,7 @@
 /*
  * Drives the tracker with proxy menu items, an analytics tracker that records each event, and a
  * salary-url lambda that records its arguments and always answers with the same path. The
- * unconfined scope runs trackEvent before onNavigationItemSelectedSuccess returns, so select finds
+ * unconfined scope runs trackEvent before onNavigationItemSelectedSuccess returns, so a check finds
  * the event at once. Within a test the tracker keeps state across calls: the community flag and
  * the last community sub-tab both change later results.
  */
@@ -34,6 +34,16 @@
     private val events = mutableListOf<Any>()
     private val salaryUrlRequests = mutableListOf<Pair<String?, Boolean>>()
 
+    /** What the test has done to the tracker so far, oldest first, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
+    private val tabNames = mapOf(
+        DestinationIds.homeTab to "home", DestinationIds.jobsTab to "jobs",
+        DestinationIds.bowlsTab to "bowls", DestinationIds.communityTab to "community",
+        DestinationIds.companiesTab to "companies", DestinationIds.salariesTab to "salaries",
+        DestinationIds.profileTab to "profile",
+    )
+
     private val tracker = BottomNavigationDelegateAnalyticsTracker(
         CoroutineScope(Dispatchers.Unconfined),
         object : AnalyticsTracker {
@@ -48,52 +58,60 @@
      * id.
      */
     private fun item(id: Int) = Proxy.newProxyInstance(MenuItem::class.java.classLoader, arrayOf(MenuItem::class.java)) { _, method, _ ->
-        if (method.name == "getItemId") id else error("not expected: ${method.name}")
+        if (method.name == "getItemId") id else error("not expected: ${method.name} on the ${tabNames[id]} item after $steps")
     } as MenuItem
 
     /**
-     * Clears earlier events, requires the handler to return true, and returns the single event
-     * sent, or null when there was not exactly one.
+     * Clears earlier events, requires the handler to return true, and requires exactly the expected
+     * events to be sent, or none when none are given. A failure lists the steps so far, the last of
+     * them being this tab change.
      */
-    private fun select(from: Int, to: Int): Any? {
+    private fun assertTracked(from: Int, to: Int, vararg expected: Any) {
         events.clear()
-        assertEquals(true, tracker.onNavigationItemSelectedSuccess(item(from), item(to)))
-        return events.singleOrNull()
+        steps += "${tabNames[from]} -> ${tabNames[to]}"
+        assertEquals("handler result after $steps", true, tracker.onNavigationItemSelectedSuccess(item(from), item(to)))
+        assertEquals("events sent after $steps", expected.toList(), events)
+    }
+
+    /** Runs a call that changes the tracker's state, and records it for the failure messages. */
+    private fun step(name: String, action: () -> Unit) {
+        steps += name
+        action()
     }
 
     @Test
     fun eachTabIsTrackedWithThePathOfTheTabLeft() {
         // The rollup url comes from the tab left: companies gives the reviews index, salaries
         // gives the salary index, and jobs gives the jobs index.
-        assertEquals(JobsTabClicked(rollupUrl = "/reviews/index"), select(DestinationIds.companiesTab, DestinationIds.jobsTab))
-        assertEquals(CompaniesTabClicked(rollupUrl = "/salary/index"), select(DestinationIds.salariesTab, DestinationIds.companiesTab))
-        assertEquals(SalariesTabClicked(rollupUrl = "/jobs/index", abstractUrl = "/salary/index"), select(DestinationIds.jobsTab, DestinationIds.salariesTab))
+        assertTracked(DestinationIds.companiesTab, DestinationIds.jobsTab, JobsTabClicked(rollupUrl = "/reviews/index"))
+        assertTracked(DestinationIds.salariesTab, DestinationIds.companiesTab, CompaniesTabClicked(rollupUrl = "/salary/index"))
+        assertTracked(DestinationIds.jobsTab, DestinationIds.salariesTab, SalariesTabClicked(rollupUrl = "/jobs/index", abstractUrl = "/salary/index"))
         // Only the salaries event asked for the url, once, with no job title and not as a search
         // page.
         assertEquals(listOf<Pair<String?, Boolean>>(null to false), salaryUrlRequests)
         // Leaving profile gives an empty rollup url, while the bowls and profile events carry no
         // path at all.
-        assertEquals(JobsTabClicked(rollupUrl = ""), select(DestinationIds.profileTab, DestinationIds.jobsTab))
-        assertEquals(BowlsTabClicked(), select(DestinationIds.jobsTab, DestinationIds.bowlsTab))
-        assertEquals(ProfileTabClicked(), select(DestinationIds.jobsTab, DestinationIds.profileTab))
+        assertTracked(DestinationIds.profileTab, DestinationIds.jobsTab, JobsTabClicked(rollupUrl = ""))
+        assertTracked(DestinationIds.jobsTab, DestinationIds.bowlsTab, BowlsTabClicked())
+        assertTracked(DestinationIds.jobsTab, DestinationIds.profileTab, ProfileTabClicked())
     }
 
     @Test
     fun communityAndHomeAreTrackedOnlyWhileTheCommunityTabIsEnabled() {
         // The community tab starts disabled, so these two selections send nothing.
-        assertEquals(null, select(DestinationIds.jobsTab, DestinationIds.communityTab))
-        assertEquals(null, select(DestinationIds.jobsTab, DestinationIds.homeTab))
+        assertTracked(DestinationIds.jobsTab, DestinationIds.communityTab)
+        assertTracked(DestinationIds.jobsTab, DestinationIds.homeTab)
 
-        tracker.setCommunityTabEnabled(true)
-        assertEquals(CommunityTabClicked(rollupUrl = "/jobs/index"), select(DestinationIds.jobsTab, DestinationIds.communityTab))
-        assertEquals(HomeTabClicked(), select(DestinationIds.jobsTab, DestinationIds.homeTab))
+        step("setCommunityTabEnabled(true)") { tracker.setCommunityTabEnabled(true) }
+        assertTracked(DestinationIds.jobsTab, DestinationIds.communityTab, CommunityTabClicked(rollupUrl = "/jobs/index"))
+        assertTracked(DestinationIds.jobsTab, DestinationIds.homeTab, HomeTabClicked())
 
         // Leaving community uses the index path until the sub-tab changes; sub-tabs 1 and 2 switch
         // it to the bowl-details and my-bowls paths.
-        assertEquals(JobsTabClicked(rollupUrl = "/community/index"), select(DestinationIds.communityTab, DestinationIds.jobsTab))
-        tracker.onTabChanged(1)
-        assertEquals(JobsTabClicked(rollupUrl = "/community/bowldetails"), select(DestinationIds.communityTab, DestinationIds.jobsTab))
-        tracker.onTabChanged(2)
-        assertEquals(JobsTabClicked(rollupUrl = "/community/mybowls"), select(DestinationIds.communityTab, DestinationIds.jobsTab))
+        assertTracked(DestinationIds.communityTab, DestinationIds.jobsTab, JobsTabClicked(rollupUrl = "/community/index"))
+        step("onTabChanged(1)") { tracker.onTabChanged(1) }
+        assertTracked(DestinationIds.communityTab, DestinationIds.jobsTab, JobsTabClicked(rollupUrl = "/community/bowldetails"))
+        step("onTabChanged(2)") { tracker.onTabChanged(2) }
+        assertTracked(DestinationIds.communityTab, DestinationIds.jobsTab, JobsTabClicked(rollupUrl = "/community/mybowls"))
     }
 }
